The explanatory text in MissingSentenceQuestion is hard to use where it is needed. The class description sits above the package line, so documentation tools and editor hints never show it. The remark about allKpIds hangs on the constructor, the remark about null sits in a branch null never reaches, and the grading results are bare numbers. Someone filling in a question can easily confuse Sentence with MissingSentence. The descriptions should sit on the class, fields and methods they concern, and the grading and option code should read clearly. Results must stay exactly as they are.

The problem here is one of presentation, not of results. The file already contains most of the knowledge a reader needs, but it is stored in places where nobody meets it at the right moment. The description of the whole class is an ordinary block comment ahead of the package statement. Javadoc and editor hover text only pick up a doc comment that directly precedes a declaration, so hovering over MissingSentenceQuestion gives nothing, although a good summary exists a few lines further up.

The same thing happens on a smaller scale with allKpIds. The constructor carries a doc comment that speaks only of that field: it stays null, and getAllKps merges ids until it is set. That is a fact about the field, and whoever looks at the field finds no word about it. I want it on allKpIds itself. The constructor then needs no comment, since its body simply creates empty objects. The wording should also say that an empty list leads to the merge, because getAllKps tests for a non-empty collection.

The fields deserve their own lines too, because the names invite a mistake. Sentence and MissingSentence have the same type and sit next to each other, yet only MissingSentence goes into the option builder as the answer, while ktOptions holds the distractors alone. Questions are created in Kotlin by calling the empty constructor and filling the result in an apply block, so the person assigning these fields works from the names and whatever the editor shows. It also helps to say on MissingSentence that checkState accepts it only when its IsAnswer flag is set, as being stored in that field is not what earns the good grade.

In checkState the comment is plainly misplaced. It says that null gives 2, but it stands inside the else branch, which only runs when the argument is not null. The method also returns 0 and 2 without a name for either. I will describe the results in a doc comment on the method and give the two numbers private names, STATE_CORRECT and STATE_WRONG. The numbers stay in the doc text as well, since a caller receives a plain int. It is probable that Checkable2 or the screens define matching states somewhere, and that is worth checking later, but private constants here commit nobody to anything.

Working through it with values: checkState(null) gives 2 today and returns STATE_WRONG afterwards, which is 2. A Sentence2 with IsAnswer true gives 0 now and STATE_CORRECT, again 0, afterwards. One with IsAnswer false gives 2 both times. An argument of some other type fails on the cast to Sentence2 in both forms, and the new description says so openly, because the parameter is declared as Object and the signature does not warn of it.

In getOptions the awkward part is the long argument line, where this.ktOptions.size() + 1 is written out twice inside nested calls. The comment above has to explain that the pool is ktOptions plus one. A local called poolSize says this in code, and a short remark beside it can say where the extra one comes from. With three distractors, the present line passes 4 and 4 to floorToLevel and then 4 as the second argument of selectDuration; with poolSize equal to 4 the calls receive the same values. With no distractors, both forms use 1. I leave the literal 4 alone, because its exact meaning lies in floorToLevel and a guessed name would be worse than none.

I considered only moving the text and leaving every statement untouched. That would cure the hover problem, but the doc comment on checkState would then explain two numbers that still look arbitrary in the body, and the pool remark would still be needed to decode a repeated expression. Going the other way and restructuring the branches in both methods would bring more movement than clarity, so the if and else shape stays in checkState and getAllKps alike.

For getAllKps the order of the merge is worth keeping in words: ids of Sentence first, then those of MissingSentence, then distinctStrings. I only lift that sentence from inside the branch to the method, and join it with the rule that a filled allKpIds wins outright. I make no promise about what order distinctStrings leaves behind, since that is decided elsewhere.

Compatibility is simple. The public fields keep their names and types, the constructor keeps its empty signature, and the new constants are private and static, so they add nothing to what each question object holds. If a test is written alongside, it should pin checkState at 2 for null, 0 for a flagged sentence and 2 for an unflagged one. Those literal numbers should be used rather than the names, so that a slip in a constant is caught.

@@ -1,9 +1,3 @@
-/*
- * Models picking the sentence missing from a text: MissingSentence is the answer option and
- * ktOptions the distractors, mixed by TextFlowUtils.buildShuffledSentences. checkState grades the
- * chosen Sentence2 by its IsAnswer flag, and knowledge-point ids fall back to those of both
- * Sentence and MissingSentence.
- */
 package com.teltatro.data.bean.unproguard.questionmodels;
 
 import android.content.Context;
@@ -21,16 +15,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Models picking the sentence missing from a text.
+ * <p>
+ * {@link #MissingSentence} is the answer option and {@link #ktOptions} holds the distractors;
+ * {@link #getOptions()} mixes them, and {@link #checkState(Object)} grades the chosen sentence by
+ * its IsAnswer flag. Knowledge-point ids fall back to those of both sentences.
+ */
 public class MissingSentenceQuestion implements Checkable2, OptionsHolder<Sentence2> {
+    /** State of a chosen sentence that is flagged IsAnswer. */
+    private static final int STATE_CORRECT = 0;
+    /** State of any other sentence, and of no choice at all. */
+    private static final int STATE_WRONG = 2;
+
+    /** Sentence of the question itself; it is not the answer option. */
     public Sentence2 Sentence;
+    /** The answer option; checkState accepts it only when its IsAnswer flag is set. */
     public Sentence2 MissingSentence;
+    /** The distractors alone; getOptions adds the answer to them. */
     public List<Sentence2> ktOptions;
     public WordEntry DisplayedAnswer;
+    /**
+     * Not assigned by the constructor. While it is null or empty, getAllKps merges the ids of both
+     * sentences instead.
+     */
     public List<String> allKpIds;
-    /**
-     * allKpIds is not assigned here, so it stays null and getAllKps merges ids from both sentences
-     * until it is set.
-     */
+
     public MissingSentenceQuestion() {
         this.Sentence = new Sentence2();
         this.MissingSentence = new Sentence2();
@@ -38,14 +48,16 @@
         this.DisplayedAnswer = new WordEntry();
     }
 
+    /**
+     * Grades the chosen sentence: 0 when it is flagged IsAnswer, 2 for any other sentence and for
+     * null. An object of another type fails with a ClassCastException.
+     */
     @Override
     public int checkState(Object o) {
         if (o == null) {
-            return 2;
+            return STATE_WRONG;
         } else {
-            // Returns 0 only for a sentence flagged IsAnswer; null or any other sentence gives 2.
-            return ((Sentence2) o).IsAnswer ? 0 : 2;
-
+            return ((Sentence2) o).IsAnswer ? STATE_CORRECT : STATE_WRONG;
         }
     }
 
@@ -54,13 +66,15 @@
         return this.checkState(o);
     }
 
+    /**
+     * Returns allKpIds when it holds anything. Otherwise the ids of Sentence, followed by those of
+     * MissingSentence, are merged and passed through distinctStrings.
+     */
     @Override
     public List<String> getAllKps() {
         if (CollectionUtils.isNotEmptyCollection(this.allKpIds)) {
             return this.allKpIds;
         } else {
-            // Ids from Sentence come first, then those of MissingSentence, and the merged list
-            // passes through distinctStrings before it is returned.
             List<String> ids = new ArrayList<String>();
             ids.addAll(KtLessonUtils.INSTANCE.getUnitWordIds(this.Sentence));
             ids.addAll(KtLessonUtils.INSTANCE.getUnitWordIds(this.MissingSentence));
@@ -73,11 +87,16 @@
         return DisplayedAnswer;
     }
 
+    /**
+     * Builds the shuffled options from the distractors and the answer, which is MissingSentence
+     * and not Sentence.
+     */
     @Override
     public List<Sentence2> getOptions() {
-        // MissingSentence, not Sentence, is passed as the answer; the pool is ktOptions plus one.
+        // Every distractor plus the answer itself.
+        int poolSize = this.ktOptions.size() + 1;
         return TextFlowUtils.buildShuffledSentences(
-                PlaybackLimitHelper.selectDuration(NumberUtils.floorToLevel(this.ktOptions.size() + 1, 4), this.ktOptions.size() + 1),
+                PlaybackLimitHelper.selectDuration(NumberUtils.floorToLevel(poolSize, 4), poolSize),
                 this.MissingSentence,
                 this.ktOptions
         );
